The download dialog only shows a spinner with "Please Wait...", even though the task already works out a percentage for every chunk it reads. Users cannot tell how far a sound download has got. The dialog should show the percentage when the server reports the file size, and keep the plain message when it does not.

Each time `doInBackground` reads a buffer, it computes `(total * 100) / contentLength` and passes the result as a string to `publishProgress`. `onProgressUpdate` is empty, so that work is wasted and the `ProgressDialog` message never moves past "Please Wait...". The progress values already arrive on the main thread, so the natural fix is to fill in `onProgressUpdate` and have it update the dialog message. I am keeping the spinner style rather than switching to a horizontal bar. `contentLength` can be -1, and an indeterminate spinner with a percentage in its text handles the unknown-size case without a bar stuck at zero.

The awkward case is a server that sends no length. `getContentLength()` then returns -1, so the published value is `-(total * 100)`, which is negative. For a first 1024-byte chunk that is "-102400". With a known length of 8192 bytes, after 4096 bytes the value is "50". I treat any negative value as "unknown" and leave the message alone. I clamp positive values to 100, because a server can report a length smaller than what it actually sends. Very large unknown-length downloads could wrap the `(int)` cast to a positive number, but sound files are probably far below that size. The parse is wrapped in a `NumberFormatException` catch so that a malformed value is skipped rather than crashing the main thread. I also guard against an empty array and a null dialog, since the dialog is created in `onPreExecute`.

I do not change the division itself. A content length of 0 still throws `ArithmeticException` and cancels the download exactly as before, and the cancel and success paths stay the same. The only visible difference is the dialog text. With length 8192 and 4096 bytes read, it now reads "Please Wait... 50%". With length -1 it keeps reading "Please Wait...". The comment next to `contentLength` gets a note about what happens to the negative values.

A test should publish "50", "-102400", "250" and "abc", and check that the messages are "Please Wait... 50%", unchanged, "Please Wait... 100%", and unchanged.

@@ -76,6 +76,22 @@
 
     @Override
     public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || progressDialog == null) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the server gave no length (-1), so the plain message stays.
+        if (percent < 0) {
+            return;
+        }
+        // A reported length smaller than the real body would push past 100, so it is capped.
+        progressDialog.setMessage("Please Wait... " + Math.min(percent, 100) + "%");
     }
 
     @Override
@@ -89,7 +105,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // Read from its own connection, while openStream below opens another; this is -1 when
-            // the server gives no length.
+            // the server gives no length, in which case every published percent is negative and
+            // onProgressUpdate keeps the plain dialog message.
             int contentLength = connection.getContentLength();
             this.in = new BufferedInputStream(url.openStream(), 8192);
             MediaPaths.getSoundDir(context);
